On the link share detail screen, some unsaved changes are lost. The security code switch falls back to the stored share whenever the form is rebuilt, a refreshed share overwrites an end date the user has just chosen, and neither value survives a state restore, although the name and password do. Until the switch reports a position, a protected share is also treated as having no code when it is saved. Unsaved choices should win until the user saves, untouched values should follow the stored share, and an untouched stored code should be accepted as it is.

The form has two sources of truth: the loaded share and the user's unsaved changes. The name and password already follow a clear rule, because updateFormData takes the local value and falls back to the share only when that value is null. The security code switch and the end date do not follow this rule, and each one breaks it in a different way.

For the switch, updateFormData computes hasSecurityCode from share.securityCode alone and ignores securityCodeEnabled. Suppose a share has no stored code and the user turns the switch on, so securityCodeEnabled is true. At the next rebuild, the present expression checks a null code and yields false, so the form data says there is no code while the fragment's own field says there is one. With the new lines the reported position wins, and hasSecurityCode is true.

The opposite case is worse. securityCodeEnabled starts as false, even for a share that already carries a code. Unless the switch reports its position while it is being bound, onSubmit skips both code checks and passes false to updateShare, so saving a new name probably removes the protection. The initial false really means "not known yet", and a plain Boolean cannot express that. I therefore make the field nullable, with null meaning that the stored share decides.

For the end date, the currentShare observer assigns DateTime(share.endDate) to shareEndDateTime on every non-null emission. If the stored end is 10 June and the user has picked 20 June, a refresh that arrives before saving puts 10 June back into the field, and that is the value onSubmit then sends. I remove this assignment, so the field holds only the user's choice. In the same example it stays at 20 June, and if nothing has been picked it stays null and the stored 10 June is used.

I could instead seed both fields only on the first emission, since the fragment already has a shareLoaded flag. I prefer the null fallback for two reasons. If the first emission is an older copy and a fresher one follows, seeding would freeze the older end date even though the user has touched nothing. Seeding would also have to avoid overwriting values that were restored earlier, whereas the fallback does not depend on which comes first. It is also the rule that the name and password already use in updateFormData.

Leaving shareEndDateTime null has a consequence in updateFormData, where the fallback branches use share.endDate!!. Today the observer hides them by always filling the field, and DateTime(share.endDate) turns a null end into the current time. If I only removed the assignment, a share without an end date would crash there. I therefore resolve the end in one function that returns the local choice or DateTime(share.endDate), which keeps the current result for a null end. onSubmit and updateFormData both use it, so the form shows the same end that is sent. The java.util.Date import then has no remaining use and goes away.

Once the switch follows the stored share, the password checks apply to a protected share from the start, and they must not reject a code that nobody has touched. The present conditions look at password and passwordValid, which are null and false until the field reports something. I therefore resolve the code as password ?: share.securityCode, and I treat it as valid when password is null or passwordValid is true. A cleared field gives an empty string rather than null, so it still leads to the missing-code error, and a typed code that is reported as invalid is still refused. isFormComplete uses the same functions as onSubmit, so the footer and the submit checks agree.

One detail needs checking outside this fragment. With the switch off and the password field untouched, updateShare now receives false together with the stored code, where it may have received null before. The field probably reports the stored code when it is filled, so that combination should already occur today, but I want to confirm that updateShare relies on the flag.

State restoration has the same gap, because restoreState2 writes only the name and password. I store the switch position and the end in milliseconds under two new keys, and only when they are not null. On the way back I check containsKey, because getBoolean and getLong return false and 0 for an absent key, and those would look like real choices: a switch turned off and an end in 1970. A bundle without the new keys still restores the name and password as before.

Tests should pin down the precedence rule. A new switch position must survive a form rebuild, a chosen end must survive a second share emission, and an untouched end must follow that emission. A protected share saved without touching its code must be sent with the flag set to true and the stored code. A round trip through the bundle should cover both a made choice and an absent one. ShareDetailLinksActivity still creates the fragment through newInstance(shareId), so nothing changes for it.

@@ -53,7 +53,6 @@
 import kotlinx.android.synthetic.main.fragment_share_detail_links.*
 import org.joda.time.DateTime
 import org.joda.time.MutableDateTime
-import java.util.Date
 
 class ShareDetailLinksFragment : AbstractShareFragment(R.layout.fragment_share_detail_links),
     ShareDocumentHeaderFlexibleItem.ShareDocumentHeaderListener,
@@ -83,13 +82,17 @@
      */
     private var shareLoaded: Boolean = false
     private var shareName: String? = null
-    private var securityCodeEnabled: Boolean = false
+    /**
+     * Last position reported by the security code switch; null means that the stored share
+     * decides.
+     */
+    private var securityCodeEnabled: Boolean? = null
     private var securityCodeVisible: Boolean = false
     private var password: String? = null
     private var passwordValid: Boolean = false
     /**
-     * Chosen end of the link; it takes priority over share.endDate in updateFormData and is sent
-     * on submit.
+     * End of the link chosen by the user and not taken from the share; null means that
+     * share.endDate is shown and sent on submit.
      */
     private var shareEndDateTime: DateTime? = null
     /**
@@ -139,10 +142,10 @@
             shareName.isNullOrEmpty() -> {
                 DigiposteSnackbar.showErrorMessage(view, getString(R.string.share_document_missing_name_error))
             }
-            securityCodeEnabled && password.isNullOrEmpty() -> {
+            isSecurityCodeEnabled() && currentSecurityCode().isNullOrEmpty() -> {
                 DigiposteSnackbar.showErrorMessage(view, getString(R.string.share_document_missing_code_error))
             }
-            securityCodeEnabled && !passwordValid -> {
+            isSecurityCodeEnabled() && !isSecurityCodeValid() -> {
                 DigiposteSnackbar.showErrorMessage(view, getString(R.string.share_document_invalid_password_error))
             }
             else -> {
@@ -150,10 +153,10 @@
                 // through distinct().
                 shareViewModel.updateShare(
                         share.identifier,
-                        shareEndDateTime,
+                        currentEndDateTime(),
                         shareName,
-                        securityCodeEnabled,
-                        password,
+                        isSecurityCodeEnabled(),
+                        currentSecurityCode(),
                         share.startDate,
                         selectedIds.distinct()
                 )
@@ -234,14 +237,15 @@
             // Null local edits fall back to the stored share, so the form shows saved values until
             // the user types.
             this.name = name ?: share.title
-            // Derived from the stored code, not from the securityCodeEnabled switch.
-            this.hasSecurityCode = !share.securityCode.isNullOrEmpty()
+            // Follows the switch once it has reported a position, and the stored code until then.
+            this.hasSecurityCode = isSecurityCodeEnabled()
             this.securityCode = password ?: share.securityCode
             // The link counts as active only while its end lies in the future. For example, right
             // after the date switch is turned off, shareEndDateTime is the moment it was set,
             // which is not after now, so this yields false.
-            this.linkIsActivated = this@ShareDetailLinksFragment.shareEndDateTime?.isAfterNow ?: share.endDate!!.after(Date())
-            this.shareEndDateTime = this@ShareDetailLinksFragment.shareEndDateTime?.millis ?: share.endDate!!.time
+            val endDateTime = currentEndDateTime()
+            this.linkIsActivated = endDateTime.isAfterNow
+            this.shareEndDateTime = endDateTime.millis
             securityCodeIsVisible = securityCodeVisible
         }
         // The adapter is rebuilt from documents minus the ids removed in createShareViewModel,
@@ -318,7 +322,8 @@
                 // loaded.
                 activity?.invalidateOptionsMenu()
                 // Initialiser les listes :
-                shareEndDateTime = DateTime(share.endDate)
+                // shareEndDateTime is left alone: it holds only the user's choice, so a refreshed
+                // share does not replace an end date that is not saved yet.
                 // The earliest allowed end is tomorrow and the latest about a month ahead, both
                 // rounded by the half-hour helpers.
                 minDateTime = DateTime().roundToHalfHourTomorrow()
@@ -371,7 +376,27 @@
         // The name is always required. The password must be non-empty and valid only while the
         // code switch is on.
         return !shareName.isNullOrEmpty()
-                && (!securityCodeEnabled || !password.isNullOrEmpty() && passwordValid)
+                && (!isSecurityCodeEnabled() || !currentSecurityCode().isNullOrEmpty() && isSecurityCodeValid())
+    }
+
+    // The functions below give the user's unsaved choice, or the stored share's value when there
+    // is none. They need a loaded share.
+
+    private fun isSecurityCodeEnabled(): Boolean {
+        return securityCodeEnabled ?: !share.securityCode.isNullOrEmpty()
+    }
+
+    private fun currentSecurityCode(): String? {
+        return password ?: share.securityCode
+    }
+
+    private fun isSecurityCodeValid(): Boolean {
+        // A null password means that the stored code is untouched, so there is nothing to check.
+        return password == null || passwordValid
+    }
+
+    private fun currentEndDateTime(): DateTime {
+        return shareEndDateTime ?: DateTime(share.endDate)
     }
 
     private fun updateEndDateTime() {
@@ -516,16 +541,25 @@
 
     override fun restoreFragmentViewState(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
-            // Reads the same keys that restoreState2 writes, restoring unsaved edits to the name
-            // and password.
+            // Reads the same keys that restoreState2 writes, restoring unsaved edits to the name,
+            // password, security code switch and end date.
             shareName = it.getString("SHARE_NAME_KEY")
             password = it.getString("PASSWORD_KEY")
+            if (it.containsKey("SECURITY_CODE_ENABLED_KEY")) {
+                securityCodeEnabled = it.getBoolean("SECURITY_CODE_ENABLED_KEY")
+            }
+            if (it.containsKey("SHARE_END_DATE_KEY")) {
+                shareEndDateTime = DateTime(it.getLong("SHARE_END_DATE_KEY"))
+            }
         }
     }
 
     override fun restoreState2(outState: Bundle) {
         outState.putString("SHARE_NAME_KEY", shareName)
         outState.putString("PASSWORD_KEY", password)
+        // Choices not made yet are left out, so the stored share still decides after a restore.
+        securityCodeEnabled?.let { outState.putBoolean("SECURITY_CODE_ENABLED_KEY", it) }
+        shareEndDateTime?.let { outState.putLong("SHARE_END_DATE_KEY", it.millis) }
     }
 
     private fun showError(throwable: Throwable) {
